When a refresh fails, a list screen replaces everything it already loaded with the error state. Someone who has scrolled through forty items and pulls to refresh on a bad connection loses all forty. Screens should be able to choose to keep the loaded items visible after a failed refresh, with the error state reserved for an empty list. Such a screen also needs the error message whenever the list stays visible after a failure, including a failed further page, so that it can tell the user. Existing calls must compile and behave exactly as they do now.

On failure, applyListState looks only at isRefresh. If it is true, the function calls finishRefresh(false) and then loadService.showError(errMessage), whatever the adapter holds. That is right for a first load, where there is nothing else to show. It is harsh for a pull-to-refresh over a filled list, because the items are still in the adapter and the error state takes their place on screen. The cause is that the branch never asks whether there is anything worth keeping.

Whether old items are better than an error depends on the screen. A feed is still useful when it is slightly out of date, while a list of balances may not be. I therefore want an opt-in and not a new default. The opt-in is a Boolean, keepItemsOnError, and the branch combines it with adapter.items.isNotEmpty(). An empty adapter still leads to the error state, since keeping a blank list would hide the failure and the way to retry.

Adding the option to the existing parameter list is awkward. onEmptyClick is the last parameter and has a function type, so callers may pass it as a trailing lambda or as the fourth positional argument. A parameter after it would break the first form, and one before it would break the second. An overload avoids both problems. The existing signature stays and delegates with keepItemsOnError set to false, and the full version takes the flag as a required fourth parameter. Being a Boolean, it cannot be confused with a lambda or a null in that position, so existing calls still resolve to the old signature.

Keeping the items raises a second question, which is where errMessage goes. Today showError receives it on a failed refresh, and the further-page branch only calls finishLoadMore(false) and drops it. The new overload takes an optional onError callback that receives the message whenever the failure leaves the list in place. That covers both a refresh with kept items and a failed further page. It does not run when the error state appears, because showError already has the message and the user would otherwise be told twice. The screen decides how to present it, so this function needs no toast or snackbar of its own.

The kept branch also has to call loadService.showSuccess(). A screen may show the loading state before it reloads, and without that call the items would be kept in the adapter but remain hidden behind the loading state. If the content is already showing, asking for it again should be harmless.

Take an adapter with 40 items and a failed refresh whose errMessage is "timeout". Under the present lines the layout gets finishRefresh(false) and the error state appears with "timeout". With keepItemsOnError true, finishRefresh(false) still runs, the 40 items stay visible, and onError receives "timeout". With an adapter of 0 items and the same state, both versions call showError("timeout"), and onError is not called. For a failed further page, finishLoadMore(false) runs as before, and onError then gets the message if one was supplied.

One thing still has to be checked on each screen that opts in. The view model probably resets its page number when a refresh starts. If it does not restore that number after a failure, the next further page could repeat items that were kept. This function has no page number to correct, so the matter belongs to the view model. It is also a good reason not to switch the behaviour on everywhere.

Tests should pin down the failure combinations: the flag off with items, the flag on with items, and the flag on without items. Each should check which state loadService is asked to show and whether onError runs. A further-page failure should call onError exactly once and leave loadService alone. Two compile-level cases are worth having as well, with onEmptyClick passed as a trailing lambda and as a fourth argument, because the overload exists to protect those calls. The comment on the existing function should say that a failed refresh hides earlier items and point to the alternative.

@@ -42,12 +42,36 @@
 
 /**
  * Shows one page of a list: a refresh replaces the items (or shows the empty state), a further page
- * is appended; a failed refresh shows the error state. onEmptyClick runs on a tap of the empty state's button.
+ * is appended; a failed refresh shows the error state, in place of any items loaded before. onEmptyClick runs on a
+ * tap of the empty state's button. The overload with keepItemsOnError can leave those items on screen instead.
  */
 fun <T : Any> ListDataUiState<T>.applyListState(
     adapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     refreshLayout: RefreshLayout?,
+    onEmptyClick: (() -> Unit)? = null,
+) {
+    applyListState(
+        adapter = adapter,
+        loadService = loadService,
+        refreshLayout = refreshLayout,
+        keepItemsOnError = false,
+        onEmptyClick = onEmptyClick,
+    )
+}
+
+/**
+ * Shows one page of a list as above, with a choice for a failed refresh: with keepItemsOnError, items loaded
+ * before stay on screen, and the error state appears only when there are none. onError gets the message of a
+ * failure that leaves the list in place, be it such a refresh or a further page; it does not run when the
+ * error state is shown.
+ */
+fun <T : Any> ListDataUiState<T>.applyListState(
+    adapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>,
+    refreshLayout: RefreshLayout?,
+    keepItemsOnError: Boolean,
+    onError: ((message: String?) -> Unit)? = null,
     onEmptyClick: (() -> Unit)? = null,
 ) {
     if (isSuccess) {
@@ -62,8 +86,15 @@
         if (hasMore) refreshLayout?.finishLoadMore() else refreshLayout?.finishLoadMoreWithNoMoreData()
     } else if (isRefresh) {
         refreshLayout?.finishRefresh(false)
-        loadService.showError(errMessage)
+        if (keepItemsOnError && adapter.items.isNotEmpty()) {
+            // A reload may have put the loading state over the items.
+            loadService.showSuccess()
+            onError?.invoke(errMessage)
+        } else {
+            loadService.showError(errMessage)
+        }
     } else {
         refreshLayout?.finishLoadMore(false)
+        onError?.invoke(errMessage)
     }
 }
